Tapping save twice in quick succession starts two customer updates with the same data. Nothing in the action remembers the save it launched, so every invoke that passes validation fires another update. That means duplicate writes and the save callback possibly running twice. The screen also has no way to ask whether a save is still under way, and no way to abandon one, for example when the user leaves the form. A repeated invoke while a save is running should do nothing. Callers should be able to ask isSaving() and call cancelPendingSave().

Today invoke trims the name, checks the customer id and then the trimmed name, and on success clears errorState, builds a MemberUpdateJob and hands it to BuildersKt.launch$default with mask 3. The Job that launch returns is dropped on the floor; the comment beside the call says so outright. So the action has no memory between calls. Each invoke that passes both checks launches a fresh update, whatever happened on the previous tap.

That is the weakness. Take a customer with id 5 and a name field of "  Ann ". Two quick taps each trim to "Ann", each pass the id check (5 is above 0) and the blank check. Each clears the error and launches its own MemberUpdateJob with the same form states, onSaved and resultMessage. Two updates race against the repository, and onSaved probably fires twice. The job receives progressState, so the UI may well show a spinner. But nothing on this side stops the button's handler from running again while that spinner is visible.

The fix I want is for the action to keep the Job it launched. While that Job is active, a further invoke returns Unit without doing anything. It does not validate, does not clear or set errorState, and does not launch. With the same example, the first tap launches as before. The second tap sees an active Job and returns immediately. Once the job completes or is cancelled, isActive is false, and the next tap validates and launches normally. Invalid input is unaffected when nothing is running. Id 0 still gives missingIdMessage, and a blank name with a valid id still gives blankNameMessage.

I considered using progressState as the guard, since the job is handed it and presumably flips it. But its type and exact life cycle live in MemberUpdateJob, and I would rather not tie this class to what that job does with it. The Job returned by launch is the authoritative answer to "is the save still running", and it comes straight out of kotlinx.coroutines, which the file already uses. Reading Job.isActive needs nothing the job has to cooperate with.

The same stored Job supports two small public methods. isSaving() returns true while the stored Job is non-null and active, and invoke uses it for its own guard so the condition lives in one place. cancelPendingSave() cancels the running Job and reports whether there was one. Calling Job.cancel from this side needs care with overloads. There is the single-argument cancel taking a CancellationException, plus older deprecated variants. So I pass a null cast to java.util.concurrent.CancellationException, which picks the current overload and means "plain cancellation, no cause". That needs the java.util.concurrent import next to the kotlinx.coroutines.Job import.

I'm keeping the field private and volatile. The action is almost certainly invoked from a click handler on the main thread. But isSaving might be read from elsewhere, and volatile costs nothing here. I deliberately do not clear the field when the job finishes. A completed or cancelled Job reports isActive as false, so the stale reference behaves exactly like no reference, and I avoid registering a completion handler just to null it out.

There are edge cases to be honest about. If a save is running and the user blanks the name and taps again, the tap is ignored and no blank-name message appears. I think that is right, because the in-flight save already carries the earlier name. After cancelPendingSave, the job's own cleanup may still be winding down, even though isActive already reads false. A new invoke can then launch while that cleanup finishes. Whether MemberUpdateJob resets progressState when cancelled still has to be checked; if it only resets it on normal completion, a cancelled save could leave the progress indicator on. The guard also only spans a single instance of this action. If the composable recreates it on every recomposition instead of remembering it, the protection weakens, and that probably needs checking at the call site too.

The public surface only grows. The constructor, the public fields and the meaning of invoke's return value stay as they are, so existing construction code still compiles. The header comment needs to say that the job is now kept, and what that allows. The inline comment claiming "the returned Job is not kept" becomes false and has to say why it is kept.

A test should pin down several things. Two invokes with a valid id and name, with the first job suspended, produce exactly one launched job, and the second leaves errorState untouched. isSaving is true between launch and completion and false after. cancelPendingSave returns true once while the job is running and false on a second call or when nothing was ever launched. After cancelling, invoke launches again. Invalid input with no running save still produces missingIdMessage first when id is 0 and the name is blank.

@@ -3,7 +3,8 @@
  * the name are checked, and on failure the matching pre-resolved message goes into the error
  * state. On success the error is cleared and a MemberUpdateJob is launched in the given scope with
  * the trimmed name, the form states, the save callback and the result message. invoke returns
- * without waiting for that job.
+ * without waiting for that job, but keeps it: while it is still active a further invoke does
+ * nothing, isSaving reports it, and cancelPendingSave cancels it.
  */
 package app.customer;
 
@@ -13,12 +14,15 @@
 import infra.CustomerRepository;
 import customer.domain.Customer;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import M7.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SaveChangesAction implements Function0 {
     public final Customer customer;
@@ -39,6 +43,11 @@
     public final MutableState fourthFieldState;
     public final Function1 onSaved;
     public final String resultMessage;
+    /**
+     * The save launched by the last successful invoke, or null before the first one. While it is
+     * active, invoke does nothing.
+     */
+    private volatile Job pendingSave;
 
     public SaveChangesAction(Customer customer, String missingIdMessage, String blankNameMessage, CoroutineScope scope,
             MutableState nameState, MutableState errorState, MutableState progressState, CustomerRepository messageHelper,
@@ -63,6 +72,11 @@
 
     @Override
     public final Object invoke() {
+        // A second tap while the earlier save is still running would start a second update with the
+        // same data; it is ignored, and the error state is left as it is.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // Trimming first means "  Ann " is saved as "Ann", and a name of only spaces becomes empty
         // and fails the blank check.
         String trimmedName = StringsKt.trim((String) nameState.getValue()).toString();
@@ -83,9 +97,31 @@
                     firstFieldState, secondFieldState, thirdFieldState, provinceIdState, fourthFieldState, onSaved,
                     resultMessage, errorState, null);
             // Mask 3 marks the null context and start arguments as omitted, so their defaults
-            // apply; the returned Job is not kept.
-            BuildersKt.launch$default(scope, null, null, job, 3);
+            // apply; the returned Job is kept so that a repeated invoke can be ignored and the save
+            // can be cancelled.
+            pendingSave = BuildersKt.launch$default(scope, null, null, job, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a save started by invoke is still running.
+     */
+    public final boolean isSaving() {
+        Job pending = pendingSave;
+        return pending != null && pending.isActive();
+    }
+
+    /**
+     * Cancels the running save, if any, and returns true when there was one to cancel. The job is
+     * given no cause, so it sees a plain cancellation. Afterwards invoke starts a fresh save again.
+     */
+    public final boolean cancelPendingSave() {
+        Job pending = pendingSave;
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel((CancellationException) null);
+        return true;
+    }
 }
